The feature fees screen can be opened with some features already selected, but only when the caller holds a full ad. Callers that hold a partial ad, and callers that open the screen right after an ad is extended, have no way to pass a selection. A user who taps a specific promotion there still has to pick it again.

Let both of these entry points optionally accept the features to preselect. Callers that pass no selection must keep compiling and get exactly the screen they get today. Document what a selection means on every entry point that takes one.

The factories that build the launch intent differ in what a caller may say about selection. The full MpAd variant of forExistingAd already has a sixth argument for it, and its shorter sibling delegates with null in that slot. The other two ways of opening the screen for an ad that already exists offer nothing comparable, so whether a promotion can arrive preselected depends on which ad type the caller happens to hold.

For a PartialAd the cause is the constructor that is used. The factory builds its FeatureFeeDialogConfig from the available features, the urn, the fees and the original fees, and that four-argument form has no room for a selection. The signature does not offer one either: it ends at fromScreen. A caller can only work around this by assembling a config elsewhere, which would duplicate the upcall handling done here.

After an extension the situation is slightly different. forAdAfterExtension already uses the five-argument constructor, but it writes a literal null as the second argument. The config is therefore able to carry a selection and the factory simply never lets one through. Replacing that literal with a parameter is all the body needs, and the fees, original fees and available features around it stay as they are.

I want overloads rather than wider signatures. The existing methods are called from both Java and Kotlin, and a Java method gives neither language default arguments, so adding a parameter in place would break every current call. Keeping the short forms as delegates that pass null follows what the MpAd pair already does, and it leaves a single body per ad type to maintain.

The position of the new parameter needs some care. One existing Java call passes an MpAd, a screen name as the fourth argument and a bare null as the fifth. If the PartialAd overload also took five arguments with the selection last, that null would fit both a list and a FeatureFlags parameter, and the call would be safe only as long as MpAd is not a PartialAd. That is probably the case, but I would rather not depend on it.

So I put the selection before fromScreen in both new overloads. A string in fourth place can never match a List, which rules the new PartialAd method out for that call whatever the class hierarchy looks like. The delegate itself is equally clear: it passes null fourth and a String fifth, and a String cannot be a FeatureFlags, so only the new overload fits. The price is an order that differs from the six-argument MpAd method, and the comment there should say so.

Next is what a missing selection means for a PartialAd. It would be shorter to always call the five-argument constructor and hand it null. That is probably equivalent to the four-argument one, but the shorter constructor may well start from an empty list instead, and then today's callers would get a different config. Choosing the constructor on selectedFeatures being null costs a few lines and keeps the current path exactly as it is.

Take a partial ad opened with PaymentOrigin.MYMP and the screen name "snippetAction". Today the config comes from the four-argument constructor. Afterwards the same call delegates with a null selection, the null check picks that same constructor with the same four values, and the resulting intent is the same. If the caller adds a list holding one AdFeatureType, the five-argument constructor runs and receives that list as its second argument, which no call for a partial ad can achieve at present.

For the extension flow, a call with the screen name "RenewAdConfirmation" puts null in the second constructor argument today, and through the delegate it still does. With a list of two feature types, the second argument becomes that list. The comment above this code says the variant passes null selected features, which stops being true, so it has to change. The other half of that comment, about setting no upcall allowance, still holds and I leave that behaviour alone.

I do not filter the selection against what is for sale. The factories only assemble the config, and the MpAd variant would need the same rule for the entry points to agree. An empty list is not treated as null either: it goes through as given. The comments should tell callers to name only features that are on offer, and it is worth checking separately how the screen reacts to one that is not.

The list ends up inside a config that travels with the intent, so a caller should hand over an ordinary serializable list such as an ArrayList. Copying it here would be possible, but it would put a rule on two entry points that the third does not have. A line in the comments is enough, and placing it on all three keeps the contract the same wherever a selection is accepted.

A test should pin both directions for each entry point. Without a selection, the config read back from the intent should equal in content what the short form gives now; with one, it should contain the same feature types in the same order. For the partial ad I would also assert that the urn, both fee objects and the upcall allowance are unaffected by the selection, because that is where two constructor calls now sit side by side and could drift apart. Compiling the existing callers unchanged covers overload resolution.

@@ -1,7 +1,8 @@
 /*
  * Builds the launch intents for the feature fees screen and hosts the fragment that displays it.
  * Each public factory turns an ad into a FeatureFeeDialogConfig. For a new ad the caller passes a
- * ready config instead. All of them add payment origin, upcall data, an analytics category, a user
+ * ready config instead. The factories for existing and extended ads can also take the features to
+ * preselect. All factories add payment origin, upcall data, an analytics category, a user
  * profile and a source screen, and end in createIntent, which stores the bundle from
  * FeatureFeesBaseFragment.createArguments as the intent extras. On creation the activity reads
  * that config back to choose between a single-feature fragment and the multi-feature one, and
@@ -60,26 +61,51 @@
     public static final String EXTRA_UPCALL_DATA = "upcallData";
 
     /**
+     * PartialAd variant without a preselection: delegates with selectedFeatures set to null.
+     */
+    public static Intent forExistingAd(
+            Context context,
+            PartialAd ad,
+            PaymentOrigin paymentOrigin,
+            String fromScreen
+    ) {
+        return forExistingAd(context, ad, paymentOrigin, null, fromScreen);
+    }
+
+    /**
      * PartialAd variant: offers the ad's features for sale, applies the ad's upcall allowance in a
-     * chained call and builds upcall data with fromMyMp. It uses the four-argument config
-     * constructor, which takes no selected features.
+     * chained call and builds upcall data with fromMyMp.
+     *
+     * The selection comes before fromScreen, so that a call for an MpAd with a literal null as its
+     * fifth argument can never match this overload.
+     *
+     * @param selectedFeatures the features to preselect, or null for none. Only name features that
+     *                         are for sale, in a serializable list.
      */
     public static Intent forExistingAd(
             Context context,
             PartialAd ad,
             PaymentOrigin paymentOrigin,
+            @Nullable List<AdFeatureType> selectedFeatures,
             String fromScreen
     ) {
         final AvailableFeatures availableFeatures = AvailableFeatures
                 .create(ad.features.getFeaturesForSale())
                 .withUpcallAllowed(ad.isUpcallAllowed());
         UpcallActionData upcallActionData = UpcallActionDataFactory.fromMyMp(ad);
-        final FeatureFeeDialogConfig dialogConfig = new FeatureFeeDialogConfig(
-                availableFeatures,
-                ad.urn,
-                ad.features.getFeatureFees(),
-                ad.features.getOriginalFeatureFees()
-        );
+        // Without a selection the config keeps the defaults of the four-argument constructor.
+        final FeatureFeeDialogConfig dialogConfig = selectedFeatures == null
+                ? new FeatureFeeDialogConfig(
+                        availableFeatures,
+                        ad.urn,
+                        ad.features.getFeatureFees(),
+                        ad.features.getOriginalFeatureFees())
+                : new FeatureFeeDialogConfig(
+                        availableFeatures,
+                        selectedFeatures,
+                        ad.urn,
+                        ad.features.getFeatureFees(),
+                        ad.features.getOriginalFeatureFees());
 
 
         // The analytics category is mapped from the payment origin instead of being passed in by
@@ -107,6 +133,13 @@
         return forExistingAd(context, ad, paymentOrigin, fromScreen, activeFeatures, null);
     }
 
+    /**
+     * MpAd variant. Here the selection is the last argument, while the PartialAd and
+     * after-extension variants take it before fromScreen.
+     *
+     * @param selectedFeatures the features to preselect, or null for none. Only name features that
+     *                         are on offer, in a serializable list.
+     */
     public static Intent forExistingAd(
             Context context,
             MpAd ad,
@@ -152,6 +185,22 @@
             MpAd ad,
             @NonNull Features features,
             String fromScreen) {
+        return forAdAfterExtension(context, ad, features, null, fromScreen);
+    }
+
+    /**
+     * After-extension variant that can open the screen with features already selected.
+     *
+     * @param features         the features for sale and their fees after the extension
+     * @param selectedFeatures the features to preselect, or null for none. Only name features that
+     *                         are for sale, in a serializable list.
+     */
+    public static Intent forAdAfterExtension(
+            Context context,
+            MpAd ad,
+            @NonNull Features features,
+            @Nullable List<AdFeatureType> selectedFeatures,
+            String fromScreen) {
         // Fees and features for sale come from the separately passed features, not from the ad.
         // Each null part is replaced by a new empty object, so the config never receives null fees
         // or flags. The user profile is still read from ad.getFeatures().
@@ -161,11 +210,11 @@
         FeatureFees originalFeatureFees = features.getOriginalFeatureFees() == null ? new FeatureFees() : features.getOriginalFeatureFees();
 
         // Unlike the other ad variants, this one sets no upcall allowance on the available
-        // features and passes null selected features.
+        // features. The selection goes into the config as given, also when it is null.
         AvailableFeatures availableFeatures = AvailableFeatures.create(activeFeatures);
         final FeatureFeeDialogConfig dialogConfig = new FeatureFeeDialogConfig(
                 availableFeatures,
-                null,
+                selectedFeatures,
                 ad.getAdUrn(),
                 featureFees,
                 originalFeatureFees);
